Opening a layout node in TopBarRenderer is written out by hand three times, for the outer node, the inner node and the profile node. The later copies depend on setter locals declared in the first, so a change to the set-up order has to be repeated in three dense places, and one slip breaks the composition. The profile branch adds its own text, node and closing calls to the same long function. Give node set-up a single home and let the profile content stand on its own. What the top bar shows and how callers use showTopBar must not change.

The part of showTopBar that matters here is the branch that runs when composer.V() is not taken. It opens an outer node, emits a spacer, opens an inner node, and for a ProfileTopBar opens a third node around the avatar and the text. Each opening follows the same recipe: read the hash of composer.T, read composer.l(), pass the modifier through y1.a_2.c, call f0, choose between k and p0 according to composer.S, and then fill the node.

Filling has a fixed order, which the existing comment states: measure result, local map, hash, the h step, then modifier. That takes four calls to i1.q_2.E and one to i1.q_2.A per node. For a ProfileTopBar the function therefore writes out twelve E calls and three A calls, although only two values really differ between the nodes, namely the measure result and the incoming modifier.

The copies are also tied together. The outer node declares factory, setResult, factory1, setResult1, factory2 and factory3 in the middle of its own set-up, and the inner and profile nodes reuse them. Those names say little about which slot they fill, so checking the profile node means going back to the outer one. If someone swapped two setters in one copy, the code could well still compile, because E already takes values as different as an Int hash and a modifier.

I want one private function, openNode, that takes the composer, the measure result and the modifier and performs the whole recipe. The setters are then read from Y1.f_2 at the call that uses each one, so the six shared locals disappear and no node depends on locals left behind by another.

The order of side effects needs care, because the composer is stateful. At the outer node, A_2.a runs with the composer before the hash is read. As an argument to openNode it is still evaluated first, and the hash, the local map and the modifier are then read in their present order, all before f0. The inner node already has resolvedSlotResult and section2 computed in advance, so passing them in keeps its order as well.

For the parameter types, backgroundColor is declared as q_2? and goes to y1.a_2.c, and so do section and section2. Declaring the modifier as q_2? therefore covers all three call sites, including a null background. The measure result can be Any, because E already accepts the Int hash as well as the map and the modifier. That also spares me from naming the result types of A_2.a and M0_2.a, which probably differ.

I considered a helper that takes the children as a lambda and closes the node itself. It would make a missing p(true) impossible, but the existing code ends nodes and groups with explicit p calls, and several of those share a line with the p(false) of a surrounding group. Hiding only one half of that would make the remaining calls harder to match. I prefer openNode to leave the node open and to say in its comment that the caller closes it with p(true).

The profile branch is the other thing that makes the function hard to follow. It fills the text placeholders, builds a measure result, opens a node, draws the avatar and the text, and then calls p(true) for the node and p(false) for its group. All of that is self-contained, so it fits a private showProfile that takes a ProfileTopBar and the composer. The existing is check already smart-casts topBarState, so the call needs no cast.

Two locals from the surrounding function are used inside the profile code. One is section, which is y1.o.a, and the other is resolvedDrawResult, which is y1.b_2.G. showProfile can read both directly, so it needs no further parameters. The group key 359789399 and the flags 48 for M0_2.a move over as they are. They have to, because changing the key would alter the identity of the group in the composition.

Take a ProfileTopBar with name "Support" and company name "Example". Today the phrase receives "Support" for "name" and "Example" for "company", b() builds the text, and the branch runs b0(359789399), M0_2.a, f0, the five filling calls, the avatar, the spacer of 8.0f, the text, p(true) and p(false). With showProfile the composer receives that same sequence, and f0 has still run three times by the end of the branch, counting the outer and inner nodes.

For a BlankTopBar the profile branch is skipped, so only the outer and inner nodes are opened. Today that means f0 runs twice with eight E calls, and openNode called twice gives the same numbers. When composer.S is true, each node calls k with Y1.f_2.b, and otherwise it calls p0, exactly as the present condition decides.

Some comments have to follow the code. The header says that every b0 or f0 has its matching p call, which remains true but now spans two functions for nodes, so it should say who closes what. The note before the final p calls refers to "the group from 167", which looks like a line number and tells a reader nothing once the code moves. Naming the key -1116807584 identifies the group wherever it sits.

The signature of showTopBar stays as it is, and so does the L0_2 stored on the scope with changedFlags, 9 and the three arguments. Both new functions are private, so nothing outside the object can come to depend on them. They also take the already cast H_2 composer, so the cast at the top remains the only one.

A test should pin down the composer traffic rather than the helper itself. Rendering a ProfileTopBar and a BlankTopBar and comparing the resulting trees would catch a swapped setter or an unbalanced p call. I would include a recomposition that switches from one state type to the other, since that is where a group closed in the wrong order is most likely to show. A null backgroundColor deserves a case too, because it goes through the q_2? parameter of openNode.

@@ -4,7 +4,9 @@
  * second spacer and an animated indicator. Leading content depends on the state type:
  * ProfileTopBar gets its own node with an avatar and formatted text, BlankTopBar gets a small
  * spacer, and any other subtype throws. Every b0 or f0 is matched by a p(false) or p(true) in
- * strict nesting order, so adding or removing a branch must keep those pairs balanced.
+ * strict nesting order, so adding or removing a branch must keep those pairs balanced. Only
+ * openNode calls f0, and whoever calls openNode closes that node with p(true). showProfile closes
+ * everything it opens, so showTopBar has no pair to finish for it.
  */
 package app.survey.render
 
@@ -34,6 +36,24 @@
 
 object TopBarRenderer {
 
+    // Opens one node and leaves it open. The caller emits the children and then closes the node
+    // with p(true).
+    private fun openNode(composer: H_2, measureResult: Any, modifier: q_2?) {
+        // These three are read before f0 starts the node.
+        val hashCode = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.l()
+        val nodeModifier = y1.a_2.c(composer, modifier)
+        composer.f0()
+        if (composer.S) composer.k(Y1.f_2.b) else composer.p0()
+        // Each node is filled in the same order: measure result, local map, hash, the h step,
+        // then modifier.
+        i1.q_2.E(composer, measureResult, Y1.f_2.f)
+        i1.q_2.E(composer, localMap, Y1.f_2.e)
+        i1.q_2.E(composer, hashCode, Y1.f_2.g)
+        i1.q_2.A(composer, Y1.f_2.h)
+        i1.q_2.E(composer, nodeModifier, Y1.f_2.d)
+    }
+
     fun showTopBar(topBarState: TopBarState, onClose: () -> Unit, backgroundColor: q_2?, rawComposer: k_2?, changedFlags: Int,) {
         val composer = (rawComposer as H_2); composer.d0(-295801747)
         val changedInstance = composer.f(topBarState)
@@ -43,42 +63,15 @@
         // value 146 means all three arguments are unchanged and bit 1 is clear. With changedFlags
         // 0 and a new onClose, 32 replaces 16, the masked value is 130, and the body runs.
         if (((changedFlags or (if (changedInstance) 4 else 2) or (if (changed) 32 else 16) or (if (backgroundColorChanged) 256 else 128)) and 147) == 146 && composer.E()) composer.V() else {
-            val searchResult = A_2.a(H0.k_2.c, y1.b_2.I, composer, 0); val hashCode = java.lang.Long.hashCode(composer.T)
-            val localMap = composer.l(); val modifier = y1.a_2.c(composer, backgroundColor)
-            val factory = Y1.f_2.b; composer.f0()
-            // Each node is filled in the same order: measure result, local map, hash, the h step,
-            // then modifier. The Y1.f_2 factory and setters read here are reused unchanged for the
-            // inner and profile nodes.
-            if (composer.S) composer.k(factory) else composer.p0(); val setResult = Y1.f_2.f; i1.q_2.E(composer, searchResult, setResult)
-            val factory1 = Y1.f_2.e; i1.q_2.E(composer, localMap, factory1); val setResult1 = Y1.f_2.g
-            i1.q_2.E(composer, hashCode, setResult1); val factory2 = Y1.f_2.h; i1.q_2.A(composer, factory2)
-            val factory3 = Y1.f_2.d; i1.q_2.E(composer, modifier, factory3); val section = y1.o.a
+            openNode(composer, A_2.a(H0.k_2.c, y1.b_2.I, composer, 0), backgroundColor)
+            val section = y1.o.a
             // value supplies both the 16f spacer emitted here and the one before the indicator,
             // and it is also passed to H0.d_2.B when building section2.
             val value = 16f; H0.d_2.g(composer, S0_2.f(section, value)); val resolvedDrawResult = y1.b_2.G
             val section2 = S0_2.d(H0.d_2.B(section, value, 0.0f, 2), 1.0f); val resolvedSlotResult = M0_2.a(H0.k_2.g, resolvedDrawResult, composer, 54)
-            val hashCode1 = java.lang.Long.hashCode(composer.T); val localMap1 = composer.l()
-            val modifier1 = y1.a_2.c(composer, section2); composer.f0()
-            if (composer.S) composer.k(factory) else composer.p0(); i1.q_2.E(composer, resolvedSlotResult, setResult); i1.q_2.E(composer, localMap1, factory1)
-            i1.q_2.E(composer, hashCode1, setResult1); i1.q_2.A(composer, factory2); i1.q_2.E(composer, modifier1, factory3)
+            openNode(composer, resolvedSlotResult, section2)
             if (topBarState is ProfileTopBar) {
-                composer.b0(359789399)
-                // The resource string gets its "name" and "company" placeholders filled from the
-                // state before b() builds the displayed text.
-                val phrase = u_2.c(composer.j(AndroidCompositionLocals_androidKt.b) as Context, 2131952145)
-                val company = topBarState.company
-                phrase.d(topBarState.name, "name"); phrase.d(company.name, "company"); val realText = phrase.b()
-                val rowMeasurePolicy = M0_2.a(H0.k_2.a, resolvedDrawResult, composer, 48)
-                val hashCode2 = java.lang.Long.hashCode(composer.T); val localMap2 = composer.l()
-                val modifier3 = y1.a_2.c(composer, section); composer.f0()
-                if (composer.S) composer.k(factory) else composer.p0(); i1.q_2.E(composer, rowMeasurePolicy, setResult); i1.q_2.E(composer, localMap2, factory1)
-                i1.q_2.E(composer, hashCode2, setResult1); i1.q_2.A(composer, factory2); i1.q_2.E(composer, modifier3, factory3)
-                AvatarKt.Avatar(topBarState.avatar, G_2.c(company.brandColor), 0.0f, composer, 0, 4); H0.d_2.g(composer, S0_2.q(section, 8.0f))
-                val fontStyle = F_2.E
-                o4_2.d(realText.toString(), null, topBarState.colors.content, t_2.f(14), fontStyle, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241578)
-                // The first call closes the profile node opened at f0, and the second closes the
-                // group opened with b0.
-                composer.p(true); composer.p(false)
+                showProfile(topBarState, composer)
             } else {
                 // The group is opened and closed before the throw, so only ProfileTopBar and
                 // BlankTopBar reach the close icon.
@@ -139,8 +132,8 @@
                 // animated value through StateSupplier kind 0 as a Float.
                 f3_2.c(progress, fullWidth, status, trackColor, 2, gap, drawStopIndicator, composer, 1769520)
             }
-            // These calls close the progress group and the group from 167, then the outer node.
-            // They run even when progress is hidden.
+            // These calls close the progress group, then the group opened with b0(-1116807584),
+            // then the outer node. They run even when progress is hidden.
             composer.p(false); composer.p(false); composer.p(true)
         }
         val scope = composer.t()
@@ -149,4 +142,28 @@
         if (scope != null) { scope.d = L0_2(changedFlags, 9, topBarState, onClose, backgroundColor) }
     }
 
+    // Emits the avatar and the formatted text of a ProfileTopBar in a group and node of their own.
+    // Both are closed again before this returns.
+    private fun showProfile(profile: ProfileTopBar, composer: H_2) {
+        composer.b0(359789399)
+        // The resource string gets its "name" and "company" placeholders filled from the
+        // profile before b() builds the displayed text.
+        val phrase = u_2.c(composer.j(AndroidCompositionLocals_androidKt.b) as Context, 2131952145)
+        val company = profile.company
+        phrase.d(profile.name, "name")
+        phrase.d(company.name, "company")
+        val realText = phrase.b()
+        val section = y1.o.a
+        val rowMeasurePolicy = M0_2.a(H0.k_2.a, y1.b_2.G, composer, 48)
+        openNode(composer, rowMeasurePolicy, section)
+        AvatarKt.Avatar(profile.avatar, G_2.c(company.brandColor), 0.0f, composer, 0, 4)
+        H0.d_2.g(composer, S0_2.q(section, 8.0f))
+        val fontStyle = F_2.E
+        o4_2.d(realText.toString(), null, profile.colors.content, t_2.f(14), fontStyle, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241578)
+        // The first call closes the profile node opened by openNode, and the second closes the
+        // group opened with b0.
+        composer.p(true)
+        composer.p(false)
+    }
+
 }
